The start-up flow in the base screen repeats itself. `requestAdsOrUpdate` builds the same load listener and calls `loadAds` in two branches. `showSuggestion` also creates and shows the suggestion dialog in two places with identical arguments. Any change to the callback or the dialog tag has to be made twice and can drift. The behaviour should stay exactly as it is, with each piece written once.

`requestAdsOrUpdate` has three outcomes. The first is an initialized controller with ads available. The second is an initialized controller without ads. The third is an uninitialized controller. The first and third are the same apart from indentation: an anonymous `MainApplication.Listener` whose `onLoaded` and `onFailed` both call `checkUpdate`, then `appController.loadAds()`. Only the second outcome differs, because it calls `checkUpdate` directly. The nesting hides that there are really just two paths.

I want to flip the test. If `appController.isInitialized() && !appController.isAdsAvailable()`, call `checkUpdate()` and return. Otherwise set the one listener and call `loadAds()`. The `&&` short-circuits, so `isAdsAvailable` is still consulted only when the controller is initialized, as it is today. For an uninitialized controller the calls are still `isInitialized`, `setListener`, `loadAds`. For initialized with ads the sequence is `isInitialized`, `isAdsAvailable`, `setListener`, `loadAds`. For initialized without ads it is `isInitialized`, `isAdsAvailable`, `checkUpdate`. These match the present order exactly. Take an uninitialized controller: today it goes to the outer else and loads. Under the new test the condition is false, so it falls through to the same listener and load. An initialized controller reporting no ads checks for updates immediately in both versions. Every path still ends in `checkUpdate`, so the doc comment stays correct. I only reword it to describe the single early return.

I considered keeping the nesting and pulling the listener into a field or a factory method. That leaves the `loadAds` call duplicated and adds a member that exists only to paper over the branch shape. A single guard removes the duplication at its source.

In `showSuggestion`, the single-campaign path and the list path both run `SuggestAppDialog.newInstance(x, false)` followed by `show(getSupportFragmentManager(), "Suggest")`. I'll move those two lines into a small private method that takes the `DudeModel` and call it from both spots. It is private, so nothing outside depends on it. Both call sites stay inside the existing try block, so a failure during creation or `show` is still caught and printed. The busy flag stays set afterwards, as before. The tag remains "Suggest", so a fragment lookup by tag elsewhere would probably keep working unchanged. The `false` argument and the `campaigns.get(index)` selection are passed through untouched.

Nothing else in the class changes. Subclasses such as the main screen call `requestAdsOrUpdate()` right after `super.onCreate`, and the signature and visibility stay `protected void`. A test should stub the controller for the three combinations of initialized and ads-available, and confirm whether `setListener` and `loadAds` run or `checkUpdate` is reached directly. It should also confirm that both suggestion paths still show a dialog tagged "Suggest".

@@ -92,41 +92,35 @@
     }
 
     /**
-     * Every branch ends in checkUpdate. An initialized controller without ads checks right away;
-     * otherwise the listener is set before loadAds so it is in place when loading reports back.
+     * Every branch ends in checkUpdate. An initialized controller without ads checks right away
+     * and returns; in every other case one listener is set before loadAds so it is in place when
+     * loading reports back.
      */
     protected void requestAdsOrUpdate() {
-        if (appController.isInitialized()) {
-            if (appController.isAdsAvailable()) {
-                appController.setListener(new MainApplication.Listener() {
-                    @Override
-                    public void onLoaded() {
-                        checkUpdate();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        checkUpdate();
-                    }
-                });
-                appController.loadAds();
-            } else {
+        if (appController.isInitialized() && !appController.isAdsAvailable()) {
+            checkUpdate();
+            return;
+        }
+        appController.setListener(new MainApplication.Listener() {
+            @Override
+            public void onLoaded() {
                 checkUpdate();
             }
-        } else {
-            appController.setListener(new MainApplication.Listener() {
-                @Override
-                public void onLoaded() {
-                    checkUpdate();
-                }
-
-                @Override
-                public void onFailed() {
-                    checkUpdate();
-                }
-            });
-            appController.loadAds();
-        }
+
+            @Override
+            public void onFailed() {
+                checkUpdate();
+            }
+        });
+        appController.loadAds();
+    }
+
+    /**
+     * Shows the suggestion dialog for one campaign under the "Suggest" tag.
+     */
+    private void showSuggestDialog(DudeModel campaign) {
+        SuggestAppDialog suggestAppDialog = SuggestAppDialog.newInstance(campaign, false);
+        suggestAppDialog.show(getSupportFragmentManager(), "Suggest");
     }
 
     /**
@@ -147,8 +141,7 @@
                     // null, or only "show now" is on, the code falls through to the list path,
                     // which needs enableNow.
                     if (campaign != null && enableSugg) {
-                        SuggestAppDialog suggestAppDialog = SuggestAppDialog.newInstance(campaign, false);
-                        suggestAppDialog.show(getSupportFragmentManager(), "Suggest");
+                        showSuggestDialog(campaign);
                     } else {
                         DudeListResponse response = AdDataLoader.getDudeList(this);
                         if (response != null && response.getDudes() != null && !response.getDudes().isEmpty()) {
@@ -169,8 +162,7 @@
                                     // Picks one uninstalled app using bounds 0 and size - 1; with
                                     // 4 candidates the bounds are 0 and 3.
                                     int index = AdSelector.randomInRange(0, campaigns.size() - 1);
-                                    SuggestAppDialog suggestAppDialog = SuggestAppDialog.newInstance(campaigns.get(index), false);
-                                    suggestAppDialog.show(getSupportFragmentManager(), "Suggest");
+                                    showSuggestDialog(campaigns.get(index));
                                 }
                             }
                         }
